When several nodes are selected in the test composition tree and the user pastes copied content, it arrives only under the first selected node. The others are ignored without a word, so filling several places means repeating the paste for each one. A copied source should be pasted under every selected node in one go. If any selected node cannot take the content, the whole paste should be refused, with the existing info message where it applies. A paste that fails for any node should count as failed. Cut content should still go only to the first selected node.

The limit sits in getTargetContext. It takes element 0 of the array that getSelectedNodes returns, turns that node into an ATransferTargetContext and drops the rest of the selection. From there on, canPaste and paste only ever see one ITransferTargetContext, so neither can know that more nodes were selected. The user gets no hint of this either: nothing in these lines treats a selection of three nodes differently from a selection of one.

The two interfaces pass a single target context through every method except isPasteEnable, and other components probably implement them too, so widening their signatures is out of proportion. The broker can do the work itself. When it is asked for a target context it builds one per selected node, returns the first as it does today and keeps the list in m_selectedTargets. When a context comes back into canPaste or paste, the broker looks up which nodes belong to it.

I considered reading the tree selection again inside canPaste and paste instead of keeping a list. That would be shorter, but it would tie every call to whatever happens to be selected at that moment, even if the context handed in names some other node. With the stored list, getPasteTargets compares the first entry by identity with the context it receives. Only the very object that the last getTargetContext call returned stands for the whole selection; any other context stands for itself alone, which is exactly how it is treated now.

Cutting needs separate treatment. A moved item can end up in one place only, and running a move drop once per node would at best fail the second time and at worst shift the item around. So getPasteTargets looks at the copy flag first and falls back to a single-element list for a move. That keeps the present result for cut content: it goes to the first selected node and the others are left alone. Refusing a move with several nodes selected would be defensible too, but it would take away something that works today.

For the check in canPaste I want all or nothing. A paste that silently skips unsuitable nodes would bring back the same kind of surprise in another form. The dropActionsAllowed rule is evaluated over all targets before canDropOrPaste is asked at all, because the info message belongs to that first rule. If both checks shared one pass, a first node refused by canDropOrPaste would hide the message that a second node deserves. Gathering the first rule into one flag also means the message appears once, however many nodes break the rule.

Take a copied source and selected nodes A, B and C that all accept it. Under the present lines getTargetContext returns the context for A, canPaste asks the helper about A only, and paste runs one drop, on A. Under the new lines getTargetContext still returns the context for A, but canPaste asks both helper checks about A, B and C, and paste runs three drops in that order, returning true if all three do. With the same selection and a cut source, both versions check A and drop on A once.

Now take a copied source with A and B selected, where dropActionsAllowed is true for A and false for B. Today canPaste never looks at B, so it returns whatever canDropOrPaste says about A, and the paste may go ahead under A alone. With the change the flag turns false at B, the info message is shown and canPaste returns false. That is a visible difference for such a selection, and it is the wanted one, since the user asked for both places.

In paste, each target gets its own ATCEDropActionWithoutAssignments, as the single target does now; I would rather not assume that one action object can be used for several drops. If one drop fails, the remaining ones still run, and the method returns false at the end. Stopping early would leave the later nodes untouched for no good reason, and there is nothing here that could undo the drops already made. The copy flag is read once into a local before the loop, so a canPaste call triggered while a drop updates the tree cannot change the mode halfway through.

The same concern applies to the list. A drop may well cause the selection to be queried again, and getTargetContext would then store new targets. Because it always builds a fresh ArrayList and replaces the field, never altering the old list, the loop in paste keeps walking the targets it started with.

The null handling in getTargetContext stays in spirit: a null first node gives a null context. The test now comes before getNodeId is called, which is the sensible order, and a null further along the selection is simply skipped. An empty selection still fails on index 0 as before; that is a separate question and I leave it alone. The constructor keeps its signature, so ATCEExplorerComponentHandler, which creates the broker with its component, needs no change. The header comment does, because it says the target always comes from the first selected node.

Tests should pin down that a copy with three nodes selected leads to three drops, in selection order, and that a cut with the same selection leads to one. They should also cover a refusal at the second node with a single info message, a failing second drop that yields false while the third still runs, and a foreign target context that is handled on its own despite a multiple selection. What still has to be checked in the running client is whether the drop action asks the user anything, since such a question would then probably appear once per node.

@@ -1,11 +1,15 @@
 /*
  * Connects the test composition tree to the clipboard. canPaste checks the clipboard source
  * against the target and records whether the transfer is a copy. paste then performs it as a drop
- * without assignments, using that recorded flag. The target is always taken from the tree's first
- * selected node. canPaste must run before paste, because the copy flag is state shared between
+ * without assignments, using that recorded flag. A copy goes to every selected node of the tree, a
+ * move only to the first one. canPaste must run before paste, because the copy flag is state shared between
  * them.
  */
 package com.quadetro.aris.client.components.testcompositionenvironment.logic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.core.AExplorerNode;
 import com.quadetro.aris.client.basecomponents.baseexplorer.utilities.AExplorerNodeHelper;
@@ -30,6 +34,11 @@
 	 * Set by canPaste and read by paste; it stays false until canPaste has run.
 	 */
 	private boolean m_isCopy;
+	/**
+	 * One target per selected node; the first is the context last returned by getTargetContext.
+	 */
+	private List<ITransferTargetContext> m_selectedTargets = Collections
+			.emptyList();
 
 	public ATCEClipboardBroker(ATCEComponent tceComponent) {
 		m_component = tceComponent;
@@ -39,10 +48,16 @@
 	public boolean canPaste(ITransferSourceContext sourceClipboardDataContext,
 			ITransferTargetContext targetContext, boolean isCopy) {
 		m_isCopy = isCopy;
-		// A rejected source gets an info message before false is returned, so the user sees why
-		// paste is blocked.
-		if (!ATCEHelper.dropActionsAllowed(sourceClipboardDataContext,
-				targetContext)) {
+		final List<ITransferTargetContext> targets = getPasteTargets(
+				targetContext, isCopy);
+		boolean dropAllowed = true;
+		for (ITransferTargetContext target : targets) {
+			dropAllowed = dropAllowed && ATCEHelper.dropActionsAllowed(
+					sourceClipboardDataContext, target);
+		}
+		// A source rejected by any target gets one info message before false is returned, so the
+		// user sees why paste is blocked.
+		if (!dropAllowed) {
 			ATCEHelper
 					.showInfo(
 							m_component,
@@ -54,8 +69,13 @@
 		}
 
 		// The fourth argument is the Alt-key flag that a drag passes; a paste always sends false.
-		return ATCEHelper.canDropOrPaste(sourceClipboardDataContext,
-				targetContext, m_isCopy, false);
+		for (ITransferTargetContext target : targets) {
+			if (!ATCEHelper.canDropOrPaste(sourceClipboardDataContext,
+					target, isCopy, false)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -63,10 +83,28 @@
 			ITransferTargetContext targetContext) {
 
 		// A paste always runs as a drop without assignments and reuses the copy flag from the last
-		// canPaste call.
-		return new ATCEDropActionWithoutAssignments(m_component, m_isCopy)
-				.drop(sourceClipboardDataContext, targetContext, null);
+		// canPaste call. Every target is tried, even after one has failed.
+		final boolean isCopy = m_isCopy;
+		boolean success = true;
+		for (ITransferTargetContext target : getPasteTargets(targetContext,
+				isCopy)) {
+			success &= new ATCEDropActionWithoutAssignments(m_component, isCopy)
+					.drop(sourceClipboardDataContext, target, null);
+		}
+		return success;
+	}
 
+	/**
+	 * A copy into the context from getTargetContext covers the whole selection. A move, or any
+	 * other context, has just the given target.
+	 */
+	private List<ITransferTargetContext> getPasteTargets(
+			ITransferTargetContext targetContext, boolean isCopy) {
+		if (isCopy && !m_selectedTargets.isEmpty()
+				&& m_selectedTargets.get(0) == targetContext) {
+			return m_selectedTargets;
+		}
+		return Collections.singletonList(targetContext);
 	}
 
 	@Override
@@ -76,16 +114,23 @@
 
 	@Override
 	public ITransferTargetContext getTargetContext() {
-		// Only the first selected node becomes the paste target, even when several are selected.
-		final AExplorerNode selectedNode = m_component.getExplorerComp()
-				.getTreeComponent().getSelectedNodes()[0];
-		INodeId targetNodeId = AExplorerNodeHelper.getNodeId(selectedNode);
+		final AExplorerNode[] selectedNodes = m_component.getExplorerComp()
+				.getTreeComponent().getSelectedNodes();
 		// A null first selection yields no target context.
-		if (selectedNode != null) {
-			return new ATransferTargetContext(m_component.getComponentId(),
-					targetNodeId);
-		}else
+		if (selectedNodes[0] == null) {
 			return null;
+		}
+		// The first selected node is returned; the others are kept for copying into all of them.
+		final List<ITransferTargetContext> targets = new ArrayList<ITransferTargetContext>();
+		for (AExplorerNode selectedNode : selectedNodes) {
+			if (selectedNode != null) {
+				INodeId targetNodeId = AExplorerNodeHelper.getNodeId(selectedNode);
+				targets.add(new ATransferTargetContext(m_component.getComponentId(),
+						targetNodeId));
+			}
+		}
+		m_selectedTargets = targets;
+		return targets.get(0);
 	}
 
 	@Override
